The user group store does not treat the group identifier as the key of a group, although parents, stale-file cleanup and renames all go by identifier. The cache can hold two group objects with the same identifier, for example after `load` runs twice or after a leftover file from a failed rename. Parent lookup then picks whichever copy comes last. Deleting a group removes only the file for its current name, so leftovers bring the group back on the next load.

Wanted: at most one group per identifier in memory, and deletion that removes every file holding that identifier. A direct lookup of a group by identifier should also exist.

Today the persister keeps its groups in a `HashSet<PriritoUserGroup>`. Whether two objects count as the same group therefore depends on the equality of the group implementation. For `BasicPriritoUserGroup` that is probably plain object identity. Everywhere else the class reasons in identifiers. The parent link is stored as the parent's identifier. `disposeStaleFilesOf` matches files by identifier. `GroupResolveAttempt` scans for an identifier match. The cache is the one place that does not, and that mismatch causes several concrete problems.

The first is in `load`. Every file becomes a fresh `BasicPriritoUserGroup` that goes straight into the set with `this.cache.add(newGroup)`. Suppose a rename once failed halfway, so `persist` wrote `B.group` but `disposeStaleFilesOf` threw before `A.group` was disposed. Both files carry identifier `g1`. Loading then produces two distinct objects for `g1`, and `getUserGroups` hands out both. The same doubling happens if `load` is called a second time on the same instance, because nothing replaces the earlier objects.

The second problem is parent resolution. `resolveWith` walks a snapshot from `getUserGroups()` and calls `setParentGroup` for every match, so with two `g1` objects the last one iterated wins. Its own comment admits this. Which one that is depends on HashSet iteration order, which is effectively arbitrary. A child group can end up pointing at an object nobody else uses.

The third is `deleteUserGroup`. It only does `fileFor(group).dispose()`, which is the file for the group's current name, and then removes the object from the set. In the example above, deleting the group removes `B.group` but leaves `A.group`, and the next `load` brings `g1` back as if it had never been deleted.

I want the cache itself to say "one group per identifier". So it becomes a `Map<String, PriritoUserGroup>` keyed by identifier. I use a `LinkedHashMap` so iteration follows insertion order instead of hash order. The field keeps its name and stays the lock object, so the synchronisation pattern is unchanged. `getUserGroups` returns a copy of the map's values. Callers still get an `Iterable` snapshot they can walk without holding the lock. The only observable difference there is that the order becomes insertion order, which was never promised before.

An alternative would be to keep the set and add identifier checks at each place, such as a scan before `add` or a scan in `deleteUserGroup`. That spreads the same rule over several loops and still leaves lookup linear. A keyed map makes the rule structural, and it makes a direct lookup trivial. So I add a public `getUserGroup(String identifier)` that reads from the map under the lock and returns `null` when no group is known. It is not part of `UserGroupHandler`, so the interface stays untouched.

`addUserGroup` changes from `add` to `put(group.getIdentifier(), group)`. A committed group arriving through the `UserGroupChanged` subscriber now replaces whatever object was cached under its identifier. Before, it would have sat next to it if equality is identity. The write-before-cache order and the behaviour on a failed write stay as they are, and the comment describing that remains true. `addUserGroup` still bails out early for uncommitted groups, so nothing changes there.

In `load` I collect the groups of one pass in a local `LinkedHashMap` first, keyed by the identifier read from the file. If a later file carries an identifier that is already in that local map, it is skipped with a debug message that names the file. The file is left on disk, since loading should never delete data on a guess. The first file read wins. Listing order is whatever the directory listing gives, so this is no better informed than the old last-wins. It is, however, stable within a run, and it means exactly one object exists per identifier. After all files are read, the local map is merged into the cache with `putAll` inside the lock. Previously `load` added to the set without synchronising at all. Loaded groups replace cached groups with the same identifier, so a second `load` refreshes entries instead of doubling them. Groups cached under identifiers that no file carries stay in the cache, as they did before.

Parent resolution still happens only after every file has been read, and only after the merge, so the parent can be any cached group just as before. `GroupResolveAttempt.resolveWith(Iterable)` becomes `resolve()`. Since the class is a non-static inner class, it simply calls `getUserGroup(this.parentIdentifier)` and sets the parent only if that is non-null. "If none matches, the parent stays unset" is preserved, and the German javadoc about failing silently stays accurate. Resolution attempts are only recorded for files that were not skipped, so a skipped duplicate never tries to resolve anything. A group whose parent identifier is its own resolves to itself, exactly as the old loop would have done.

For deletion, `disposeStaleFilesOf(group, current)` becomes a more general `disposeFilesOf(String identifier, VirtualFile kept)`. When `kept` is non-null it behaves as before: it skips the file with that name and disposes every other file whose stored identifier matches. `persist` calls it that way with the freshly written target. `deleteUserGroup` first disposes the file for the current name as before, then calls it with `null` so every remaining file with the identifier goes too. Finally it removes the cache entry by identifier. If any step throws an `IOException`, the error is logged as before and the cache entry stays, which keeps the existing "on failure the group stays in the cache" promise. Removal by identifier also means a different object with the same identifier is evicted. That is intended, since it is the same group.

Taking the running example again, `A.group` and `B.group` both hold identifier `g1`, and `C.group` holds `g2` with `parent=g1`. Today `load` yields three objects, two of them `g1`. `getUserGroups` returns three entries, and `g2`'s parent is one of the two `g1` objects depending on hash order. With the new lines, whichever of `A.group` or `B.group` is listed first becomes the single `g1`, the other produces a debug line and is ignored, `getUserGroups` returns two entries, and `g2`'s parent is that single `g1`. Deleting `g1` today removes one file and leaves the other, so `g1` comes back after a restart. With the change both files are disposed and `getUserGroup("g1")` returns `null`.

A second example is calling `load()` twice on one instance with just `C.group` on disk. Today the cache ends up with two `g2` objects, assuming identity equality. With the map it holds one, the one from the second load.

The documentation has to follow. The header comment says the groups live in an in-memory set, and it gains a sentence on deletion. The field comment and the comments in `load` about putting groups "straight into the cache" and about the per-attempt snapshot would all become false, so they change. The imports swap `HashSet` and `Set` for `LinkedHashMap` and `Map`.

Tests should pin down the following. Two files with one identifier load as a single group, and the other file is still present afterwards. Loading twice does not double the groups. A child resolves to the one cached parent. Deleting a group removes every file with its identifier, so a fresh persister loading the directory no longer sees it. Adding a second object with an already cached identifier replaces the first in `getUserGroups`.

@@ -1,8 +1,10 @@
 /*
  * Persists user groups as property files in the configured stores directory, with reading and
  * writing going through `PropertyBasedPersistence` built from the given stream pair. It keeps the
- * known groups in an in-memory set, which serves as the lock for writes, deletes and reads. It
- * subscribes to `UserGroupChanged` news, so every changed group goes through `addUserGroup`.
+ * known groups in an in-memory map keyed by identifier, so one identifier stands for one group;
+ * the map serves as the lock for writes, deletes and reads. It subscribes to `UserGroupChanged`
+ * news, so every changed group goes through `addUserGroup`. Deleting a group removes every file
+ * that holds its identifier.
  * `load` rebuilds groups from all `.group` files and links parents only after every file is read.
  */
 package com.pririto.werp.domain.benutzer.speicherung;
@@ -22,10 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class EncryptedUserGroupPersister extends LoggedObject implements UserGroupHandler {
 
@@ -41,9 +43,9 @@
 	private final PropertyBasedPersistence persistence;
 	
 	/*
-	 * Wir cachen die vorhandenen Benutzergruppen.
-	 */
-	private final Set<PriritoUserGroup> cache;
+	 * Wir cachen die vorhandenen Benutzergruppen, je Identifier genau eine.
+	 */
+	private final Map<String, PriritoUserGroup> cache;
 
 	private final EventBus eventBus;
 	
@@ -53,7 +55,7 @@
 			addUserGroup(news.changedGroup()));
 		
 		this.persistence = new PropertyBasedPersistence(encryption);
-		this.cache = new HashSet<>();
+		this.cache = new LinkedHashMap<>();
 		Subscriber.attach(this.groupChange, eventBus);
 	}
 	
@@ -72,14 +74,25 @@
 	public void load() throws IOException {
 		// Elterngruppen werden erst aufgelöst, wenn alle Gruppen geladen sind.
 		List<GroupResolveAttempt> resolutions = new ArrayList<>();
+		// Ein Identifier wird nur einmal geladen, auch wenn mehrere Dateien ihn tragen.
+		Map<String, BasicPriritoUserGroup> loaded = new LinkedHashMap<>();
 
 		for (VirtualFile each : allGroupFiles()) {
 			Properties properties = this.persistence.loadPropertiesFrom(each);
-
-			// Loaded groups are committed below and put straight into the cache, so loading does
-			// not write any file back.
+			String identifier = properties.getProperty("identifier");
+
+			// A leftover file of a renamed group carries an identifier that is already loaded. The
+			// first file read wins; later ones are skipped and left on disk untouched.
+			if (loaded.containsKey(identifier)) {
+				getLogger().debug("Skipping " + each.getName() + ", user group " + identifier
+						+ " is already loaded");
+				continue;
+			}
+
+			// Loaded groups are committed below and only put into the cache once every file is
+			// read, so loading does not write any file back.
 			BasicPriritoUserGroup newGroup = new BasicPriritoUserGroup(false, this.eventBus);
-			newGroup.setIdentifier(properties.getProperty("identifier"));
+			newGroup.setIdentifier(identifier);
 			newGroup.setName(properties.getProperty("name"));
 			newGroup.setIsInternal(Boolean.parseBoolean(properties.getProperty("internal")));
 			
@@ -96,12 +109,17 @@
 				newGroup.addCredential(credential);
 			}
 			newGroup.commit();
-			this.cache.add(newGroup);
+			loaded.put(identifier, newGroup);
+		}
+
+		synchronized (this.cache) {
+			// Loaded groups replace cached groups with the same identifier.
+			this.cache.putAll(loaded);
 		}
 
 		for (GroupResolveAttempt each : resolutions) {
-			// Works on a snapshot of the cache taken for each attempt.
-			each.resolveWith(getUserGroups());
+			// Looks the parent up in the cache, which now holds every loaded group.
+			each.resolve();
 		}
 	}
 	
@@ -125,7 +143,8 @@
 			// group is still cached.
 			persist(properties, group);
 			
-			this.cache.add(group);
+			// Replaces any cached group with the same identifier.
+			this.cache.put(group.getIdentifier(), group);
 		}
 	}
 
@@ -135,18 +154,22 @@
 			this.persistence.persistTo(properties, target);
 			// Example: a group renamed from A to B is written to `B.group`; `A.group` still holds
 			// the same identifier and is disposed.
-			disposeStaleFilesOf(group, target);
+			disposeFilesOf(group.getIdentifier(), target);
 		} catch (IOException e) {
 			getLogger().error("Cannot store user group information for " + group.getName(), e);
 		}
 	}
 
-	private void disposeStaleFilesOf(PriritoUserGroup group, VirtualFile current) throws IOException {
+	/**
+	 * Disposes every group file holding the given identifier, except the file named like
+	 * {@code kept}. Passing {@code null} as {@code kept} disposes all of them.
+	 */
+	private void disposeFilesOf(String identifier, VirtualFile kept) throws IOException {
 		for (VirtualFile each : allGroupFiles()) {
 			// Skips the file that was just written.
-			if (each.getName().equals(current.getName())) continue;
+			if (kept != null && each.getName().equals(kept.getName())) continue;
 			Properties stored = this.persistence.loadPropertiesFrom(each);
-			if (group.getIdentifier().equals(stored.getProperty("identifier"))) {
+			if (identifier.equals(stored.getProperty("identifier"))) {
 				each.dispose();
 			}
 		}
@@ -155,10 +178,11 @@
 	public void deleteUserGroup(PriritoUserGroup group) {
 		synchronized (this.cache) {
 			try {
-				// Removes only the file for the group's current name; on failure the group stays
-				// in the cache.
+				// Removes the file for the group's current name and every leftover file holding
+				// the group's identifier; on failure the group stays in the cache.
 				fileFor(group).dispose();
-				this.cache.remove(group);
+				disposeFilesOf(group.getIdentifier(), null);
+				this.cache.remove(group.getIdentifier());
 			} catch (IOException e) {
 				getLogger().error("Could not delete user group information for " + group.getName(), e);
 			}
@@ -169,7 +193,16 @@
 	public Iterable<PriritoUserGroup> getUserGroups() {
 		synchronized (this.cache) {
 			// Returns a copy, so callers can iterate without holding the lock.
-			return new ArrayList<>(this.cache);
+			return new ArrayList<>(this.cache.values());
+		}
+	}
+
+	/**
+	 * Returns the cached group with the given identifier, or {@code null} if none is known.
+	 */
+	public PriritoUserGroup getUserGroup(String identifier) {
+		synchronized (this.cache) {
+			return this.cache.get(identifier);
 		}
 	}
 	
@@ -193,13 +226,11 @@
 		/**
 		 * Bettet das elterliche Objekt in das eigene ein oder versagt still.
 		 */
-		public void resolveWith(Iterable<PriritoUserGroup> allGroups) {
-			for (PriritoUserGroup each : allGroups) {
-				// If several groups share the identifier, the last one iterated becomes the
-				// parent. If none matches, the parent stays unset.
-				if (this.parentIdentifier.equals(each.getIdentifier())) {
-					this.target.setParentGroup(each);
-				}
+		public void resolve() {
+			// The cache holds one group per identifier. If none matches, the parent stays unset.
+			PriritoUserGroup parent = getUserGroup(this.parentIdentifier);
+			if (parent != null) {
+				this.target.setParentGroup(parent);
 			}
 		}
 	}
